On the bank account form, putting a finger on the account-number field clears its error state at once, even when the user only wants to scroll the page or drags away from the field. The explanation of what is wrong disappears before it can be read, though the number is unchanged.

The errors should stay until the user actually taps the field, and be cleared once, when that tap is released. A gesture that is cancelled or leaves the field should keep them. The missing-binding exception then arises only on a completed tap. The field's own touch handling must keep working.

The listener is registered on the form's inputEdit, so it receives every touch event that the field receives. Today onTouch goes straight from the null check on activity to reading the binding and resetting the error state. It never looks at motionEvent at all. The existing comment in the middle of the method admits the consequence: moves and the release trigger the same resets as the first contact.

The repetition is wasteful, but the larger fault is which gestures count. A finger landing on the field is not yet a decision to correct the number. The form probably sits in a scrolling container, and then a scroll that happens to begin on this field wipes the error icon, message and outline on its very first event. The user scrolls to see more of the form and comes back to an input that looks fine, with the same wrong number in it.

The smallest remedy would be to react only to ACTION_DOWN. That stops the repetition but leaves the real problem, because a scroll also starts with ACTION_DOWN. Reacting to any ACTION_UP is closer, since a parent that takes over the gesture sends the child ACTION_CANCEL instead of a release. It still accepts a finger that slides off the field and lifts elsewhere, so I want to follow the gesture from contact to release.

I considered judging a tap by the distance travelled from the first contact, and rejected it. Android's own view code does not cancel a press because the finger moved a little inside the view; it cancels when the finger leaves the view's bounds widened by the touch slop. With a distance rule, a short sideways drag inside the input could still focus it while the error stayed up, which would be confusing. Using the bounds plus ViewConfiguration's scaled touch slop keeps the reset roughly in step with what the field itself treats as a press.

So the listener needs one piece of state, tapPossible. ACTION_DOWN sets it, a move outside the widened bounds clears it, and ACTION_CANCEL clears it. ACTION_UP reports a completed tap only if the flag is still set and the release is itself within bounds. Every other action, such as a second finger going down, reports false and leaves the flag alone. Because each gesture opens with ACTION_DOWN, nothing left over from an earlier gesture can leak into the next one.

Take a field 600 pixels wide and 120 high with a slop of 16. A scroll gives a down at (300, 60), a move to (300, 90) and then a cancel. The present code runs the resets on all three events; the new code runs them on none, since the cancel clears the flag and no release arrives. A plain tap, down at (300, 60) and up at (302, 61), runs the resets twice today and exactly once afterwards, on the release.

The edges follow from the same numbers. A release at y = 130 still counts, because 130 is below 120 + 16. A move to y = 150 does not, and coming back to y = 60 before lifting does not revive the tap, because the flag is already false. That matches how a press behaves once the finger has left a view. A long press that stays inside the field still clears the errors when it ends, which seems right, as the user is plainly working with the field.

The early exit returns false, just as the end of a successful reset does, so the field goes on receiving and handling its events. The listener runs before the view's own handling of the same event, so on a tap the errors are gone before the field reacts to the release. Two things do shift: the errors now vanish on release instead of on contact, and a null binding raises the uninitialized-property exception only when a tap completes, not on any event. The header and the comment about repeated resets both become false and need rewording.

A test should feed the listener whole gestures against a laid-out view. It should pin down that down then up inside the field resets once, that down then cancel leaves the errors alone, that leaving the bounds and returning leaves them alone, and that a tap right after a cancelled gesture still resets. It should also assert that onTouch returns false for every event in these sequences, because the field's focus and cursor handling depend on that.

@@ -1,5 +1,7 @@
 /*
- * Resets the account-number input's error state whenever the field is touched. It hides both error
+ * Resets the account-number input's error state when the field is tapped. A gesture that is
+ * cancelled, for example by a scrolling parent, or that leaves the field keeps the errors on
+ * screen. On the release of a tap the listener hides both error
  * groups, removes the error icon and message, turns off error mode and makes the outline green. It
  * returns false, so under Android's touch contract the event is not consumed and the field's own
  * touch handling still runs. Like the other listeners, it reads the activity binding again before
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,9 @@
 public final class ClearErrorOnTouchListener implements View.OnTouchListener {
   public final CreateUpdateBankFormActivity activity;
 
+  // True from the first contact until the gesture ends, is cancelled or leaves the field.
+  private boolean tapPossible;
+
   public ClearErrorOnTouchListener(CreateUpdateBankFormActivity activity) {
     this.activity = activity;
   }
@@ -29,6 +35,11 @@
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
+
+    if (!completesTap(view, motionEvent)) {
+      return false;
+    }
+
     PaymentFormBinding binding = activity.binding;
 
     if (binding != null) {
@@ -41,8 +52,8 @@
         binding = activity.binding;
 
         if (binding != null) {
-          // An OnTouchListener receives every event of a gesture, including moves and the release,
-          // so these resets run several times for one touch.
+          // An OnTouchListener receives every event of a gesture, but only the release of a tap
+          // gets this far, so these resets run once per tap.
           binding.inputLayout.setErrorIconDrawable(null);
           binding = activity.binding;
 
@@ -77,4 +88,40 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  // Follows the gesture and returns true only for the release that completes a tap on the field.
+  private boolean completesTap(View view, MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapPossible = true;
+        return false;
+
+      case MotionEvent.ACTION_MOVE:
+        if (!isWithinField(view, motionEvent)) {
+          tapPossible = false;
+        }
+        return false;
+
+      case MotionEvent.ACTION_UP:
+        boolean tapCompleted = tapPossible && isWithinField(view, motionEvent);
+        tapPossible = false;
+        return tapCompleted;
+
+      case MotionEvent.ACTION_CANCEL:
+        tapPossible = false;
+        return false;
+
+      default:
+        return false;
+    }
+  }
+
+  // The bounds are widened by the touch slop, as Android does when it tracks a press on a view.
+  private static boolean isWithinField(View view, MotionEvent motionEvent) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
